The loading spinner can never be dismissed by the user. Both the back key and a touch outside are ignored. If a request hangs on a bad network, the screen stays locked until the request ends or fails on its own.

Screens doing work the user may reasonably abandon, such as a lookup or a list refresh, should be able to show a spinner that the back key closes. Closing it should stop the pending work so a late result cannot act on a screen the user has given up on.

Existing spinners must keep today's locked behaviour.

Today `showLoading` builds a `ProgressDialog` with `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, then shows it. Its comment says outright that the spinner can't be cancelled. `showProgress` simply calls `showLoading(null)`. Every spinner in the app therefore holds the user until some caller reaches `dismissLoading`. Callers already pair `showLoading("提交中")` or `showProgress()` with a later `dismissLoading()`, and they register their subscriptions through `addDisposable`. So the only way out of a stuck request is for the stream to end or error. On a slow or dead connection that can take as long as the network stack allows, with nothing the user can do about it.

There is no general flaw in the lock. For a submission like an invite or an address save, it is right that the user cannot walk away halfway. The gap is that there is no choice. A screen doing a read it could drop at no cost still has to use the same locked spinner.

I want a cancelable variant: `showLoading(String message, boolean cancelable)`, plus `showProgress(boolean cancelable)` for the message-less case. The old one-argument `showLoading` and no-argument `showProgress` become thin delegates that pass `false`. That keeps every current caller, Java and Kotlin alike, on exactly the behaviour it has now. The locked spinner stays the default, and opting in is explicit.

Cancelling must also do something about the work itself. Closing the dialog alone would leave the subscription alive. When it finished, its handler would probably call `dismissLoading` (harmless, since `isShowing` is false by then) and then apply its result as though the user were still waiting. That could mean a toast, a navigation or a list refresh the user did not ask for.

The class already owns the subscriptions in its `CompositeDisposable`, and `dispose()` clears it. So the natural default reaction to a cancel is to call `dispose()`. I put that reaction in a protected hook, `onLoadingCancelled()`, rather than hard-coding it into the listener. A screen that also wants to re-enable a button or close itself can override the hook and still call `super`.

I considered making the hook abstract, or taking a callback parameter on `showLoading`. An abstract hook would force every subclass to implement something most of them never use. A per-call callback would make each caller repeat the same dispose call. A default that drops the registered subscriptions covers the common case in one place.

`CompositeDisposable.clear()` disposes the current members but leaves the container usable. After a cancel, the screen can start new work, register it with `addDisposable`, and have it tracked normally. I rely on that being `clear` and not `dispose` on the composite, and the existing `dispose()` method already uses `clear`.

The wiring goes through `setOnCancelListener`, and only when `cancelable` is true. A locked dialog can't be cancelled anyway, so no listener is needed there. Leaving it off also keeps the locked path identical to today's construction apart from the now-parameterised `setCancelable` call.

I keep `setCanceledOnTouchOutside(false)` in both cases. A stray tap beside a spinner is too easy to make, and silently dropping the user's request on that tap would be worse than the current lock. The call order does not matter here. `setCanceledOnTouchOutside(false)` runs first and `setCancelable(cancelable)` after it, but either order leaves the final cancelable flag as the one the caller asked for.

I use an anonymous `DialogInterface.OnCancelListener` instead of a lambda. That way the code does not depend on the project's Java source level, and the new import of `android.content.DialogInterface` is the only addition to the imports.

The difference between cancel and dismiss is important. `dismissLoading` calls `dismiss()`, and a plain dismiss does not fire the cancel listener. A request that completes normally, and `onDestroy` tearing the screen down, therefore never trigger `onLoadingCancelled`. Only the user backing out does.

`onDestroy` keeps its own order: `dismissLoading()`, then `dispose()`, then `super.onDestroy()`. So nothing is disposed twice through the hook. After a cancel, `progressDialog` still holds the old dialog, but `isShowing()` is false. The next `showLoading` call passes the existing guard and builds a fresh dialog, and `dismissLoading` on the stale one is a no-op.

The "second call keeps the first" rule stays as it is. If a locked spinner is showing and a screen asks for a cancelable one, the locked one remains, and the reverse holds too. I say so in the javadoc so nobody expects the flag to switch an already visible dialog. Changing that would change what current callers see, and it is not needed for this.

Some concrete cases. `showLoading("提交中")` today gives a spinner with the message "提交中" that ignores the back key. With the change it goes through `showLoading("提交中", false)`, builds the same dialog with `setCancelable(false)` and no listener, and still ignores the back key. `showLoading("加载中", true)` followed by the back key gives a dialog that closes. Its cancel listener runs `onLoadingCancelled()`, which clears every disposable added so far, so the pending request's subscriber never receives its result. `showProgress(true)` behaves the same with a null message.

The default hook has one cost. It clears every registered subscription, not just the one behind the spinner. A screen that keeps, say, a polling or countdown subscription in the same composite would lose it on a cancel. I state that in the hook's comment, and such a screen should override the hook. Since nothing opts into the cancelable spinner yet, no current screen is affected.

The class comment describes the lifecycle the base provides, so I extend it with one sentence about the two spinner modes. A reader then finds the option without digging into the method.

A test should pin down the following. The one-argument `showLoading` and no-argument `showProgress` still produce a dialog whose back press leaves it showing. With `cancelable` true, a back press hides the dialog and calls `onLoadingCancelled` exactly once, which can be checked with a subclass that counts calls. After that cancel, a disposable registered earlier reports `isDisposed()` true. A disposable added afterwards is still tracked and disposed again by `onDestroy`. Finally, `dismissLoading` on a cancelable spinner does not call the hook.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
@@ -17,7 +18,8 @@
 
 /**
  * Base of the injected screens: sets the layout, binds views, then runs initStatusBar, initView
- * and initData in that order. Extras passed by navigateTo go under "data".
+ * and initData in that order. Extras passed by navigateTo go under "data". Loading spinners are
+ * locked by default; screens whose work may be abandoned can ask for one the back key closes.
  */
 public abstract class BaseActivity extends DaggerAppCompatActivity {
     private final int layoutRes;
@@ -100,19 +102,40 @@
 
     /** Spinner that can't be cancelled; a second call while one shows keeps the first. */
     public void showLoading(String message) {
+        showLoading(message, false);
+    }
+
+    /**
+     * Spinner whose back-key behaviour is chosen by the caller. With cancelable set, the back key
+     * closes it and {@link #onLoadingCancelled()} runs; a touch outside never closes it. A second
+     * call while a spinner shows keeps the first, including its cancelable setting.
+     */
+    public void showLoading(String message, boolean cancelable) {
         if (progressDialog == null || !progressDialog.isShowing()) {
             progressDialog = new ProgressDialog(this, R.style.ProgressDialogStyle);
             progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.setCancelable(false);
+            progressDialog.setCancelable(cancelable);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progressDialog.setMessage(message);
+            if (cancelable) {
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onLoadingCancelled();
+                    }
+                });
+            }
             progressDialog.show();
         }
     }
 
     public void showProgress() {
         showLoading(null);
+    }
+
+    public void showProgress(boolean cancelable) {
+        showLoading(null, cancelable);
     }
 
     public void dismissLoading() {
@@ -129,6 +152,15 @@
         disposables.clear();
     }
 
+    /**
+     * Runs when the user backs out of a cancelable spinner, never on dismissLoading. By default
+     * it drops every subscription added through addDisposable so the abandoned work can't report
+     * back; screens that keep other subscriptions alive, or need to reset their views, override it.
+     */
+    protected void onLoadingCancelled() {
+        dispose();
+    }
+
     @Override
     protected void onDestroy() {
         dismissLoading();
